The last step of the date picker forgets its list when the system re-creates the dialog, for example after rotation or process restore. Today such a re-created dialog shows no days at all, and its year and month fall back to 0. The days also come out in whatever order a hash set happens to give, so 20 can be listed before 5. The dialog should show the days of the chosen month in ascending order and still show the same days, for the same year and month, after re-creation. Existing callers must keep working unchanged.

The two-argument constructor walks the records and keeps the KEY_DAY of every record whose year and month both match. It then removes duplicates by passing the list through a HashSet and back into an ArrayList, and that ArrayList becomes the final days field. onCreateDialog reads the "YEAR" and "MONTH" arguments, if any arguments exist, and builds an ArrayAdapter over days. The no-argument constructor delegates with 0, 0 and an empty list, and its own comment admits the result: a re-created instance has year and month 0 and an empty day list.

That comment describes a real gap. A fragment re-created by the system goes through the no-argument constructor, and the system then hands back only whatever arguments were set before. This dialog never sets any. So after a configuration change the user sees an empty list, and because year and month are 0 nothing useful could be chosen anyway. The day list is built from records passed in from Dialog_2_select_Month, which calls the two-argument constructor and then show. Those records exist only in that call and are not kept anywhere the re-created instance could reach.

The order problem is a separate symptom of the same construction. A HashSet promises no iteration order. Take records for 2024 dated the 5th and the 20th of March and the call (2024, 3, records). dayList holds [5, 20], the HashSet built from a two-element list gets the minimum table of 16 buckets, Integer hashes are their own values, 20 falls into bucket 4 and 5 into bucket 5, and the list shows 20 and then 5. With the new lines the same input lists 5 and then 20, and after re-creation it lists 5 and 20 again, with year 2024 and month 3.

I want the state to travel in the fragment arguments, because that is the mechanism the platform saves and restores, and because onCreateDialog already treats "YEAR" and "MONTH" arguments as authoritative. The code itself points the way: the arguments are already read, they are just never written. I keep those two keys exactly as they are and add a third one for the day list, held in a private constant, since an int list fits a Bundle through putIntegerArrayList and getIntegerArrayList. The alternative of onSaveInstanceState would mean a second path that duplicates what the arguments already cover, and keeping the records themselves would store far more than the dialog needs.

The two-argument constructor therefore sorts the de-duplicated list with Collections.sort, assigns it to days, and then creates a Bundle with "YEAR", "MONTH" and the day list and calls setArguments. Calling setArguments inside a constructor is safe because the fragment is not attached yet. The day list goes into the Bundle as a copy, so the list in the arguments never shares storage with days. That matters for the restore step.

In onCreateDialog, after year and month are read, I look for the day list in the arguments. If it is there, a small helper copies it, sorts the copy and replaces the contents of days with it. days is final and also the list behind the adapter, so its contents are replaced in place rather than reassigned. The helper copies before clearing because clearing days first would empty the saved list too if the two ever were one object. With the copy taken in the constructor that should not happen, but the extra list costs nothing. Sorting again on restore keeps the ascending promise even if the arguments came from somewhere other than this constructor.

The no-argument constructor can no longer simply delegate. If it went through the two-argument path it would build a Bundle for a dialog that has nothing to save. Android can supply the saved arguments afterwards anyway, and a test that only instantiates the class reflectively, as DailyTest probably does with the three dialog classes, should not have to create a Bundle. It now assigns 0, 0 and an empty list directly. Its comment is rewritten: it is the re-creation path, the three values are restored from the arguments in onCreateDialog, and without arguments it stays at 0, 0 and empty, exactly as today. The header comment at the top of the class also changes to mention the ascending order and the stored arguments.

Edge cases. A caller that later calls setArguments itself with only "YEAR" and "MONTH" replaces the constructor's Bundle. The day list key is then missing, the null check skips the restore, and the constructor's days stay. That is today's behaviour for such a caller. A month with no matching records still produces an empty, but now saved, list. The click handler still reads days.get(position) and builds the 23:59 calendar from year and month exactly as before. After re-creation those fields hold the saved values, so the date handed to Dialog_seach_mode is the one the user originally picked a month for. Duplicate days are still collapsed, because sorting happens only after the HashSet step.

Dialog_2_select_Month keeps calling new Dialog_3_select_day(year, month, records) and show, with no change. The only differences it can observe are the ascending order of the list and that the instance now carries arguments. I do not touch the Calendar handling, the title text, the layout, the mode string or the dismissal.

A test should pin down three things. The first is that the constructor with records for 2024-03-05, 2024-03-20, a duplicate 2024-03-05 and a 2023-03-10 gives days of exactly [5, 20]. The second is that getArguments then holds "YEAR" 2024, "MONTH" 3 and the day list [5, 20]. The third is that a fresh no-argument instance given those same arguments lists [5, 20] once onCreateDialog has run, and that a no-argument instance without arguments keeps 0, 0 and an empty list. The last case likely needs a Robolectric-style environment, because onCreateDialog inflates a layout.

The only new import is java.util.Collections. Bundle, ArrayList and HashSet are already imported. The keys stay plain strings in the style the file already uses for "YEAR" and "MONTH", and no saved data outside the fragment's own arguments is involved.

@@ -1,6 +1,8 @@
 /*
  * Last step of the date picker. The constructor gathers the distinct KEY_DAY values of records
- * that match both the given year and month, and the dialog lists them. Tapping a day builds a
+ * that match both the given year and month, sorts them in ascending order and stores them, with
+ * the year and month, in the fragment arguments, so that a dialog re-created by the system lists
+ * the same days. Tapping a day builds a
  * Calendar time for that date at 23:59 and hands it, with the mode "daily", to Dialog_seach_mode,
  * then dismisses this dialog.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,11 +34,18 @@
 	public int						month;
 	public int						year;
 
+	/** Argument key of the listed days, stored in ascending order by the constructor. */
+	private static final String ARG_DAYS = "DAYS";
+
 	/**
-	 * A re-created instance has year and month 0 and an empty day list.
+	 * Used when the system re-creates the dialog. The year and month start at 0 and the day list
+	 * starts empty; onCreateDialog restores all three from the arguments the constructor stored.
+	 * Without such arguments the dialog keeps year and month 0 and an empty day list.
 	 */
 	public Dialog_3_select_day() {
-		this(0, 0, new ArrayList());
+		this.year = 0;
+		this.month = 0;
+		days = new ArrayList();
 	}
 
 	public Dialog_3_select_day(int year, int month, List records) {
@@ -56,18 +66,45 @@
 			}
 		}
 		//重複削除してリストの存在する日を表示
-		days = new ArrayList<>(new HashSet<>(dayList));
+		ArrayList<Integer> unique = new ArrayList<>(new HashSet<>(dayList));
+		// A HashSet has no defined order; sort so the days are listed from the 1st onwards.
+		Collections.sort(unique);
+		days = unique;
 
+		// Keep year, month and days in the arguments, which the system saves and hands back to a
+		// re-created instance. The list is copied so that it never shares storage with days.
+		Bundle bundle = new Bundle();
+		bundle.putInt("YEAR", year);
+		bundle.putInt("MONTH", month);
+		bundle.putIntegerArrayList(ARG_DAYS, new ArrayList<>(unique));
+		setArguments(bundle);
+	}
 
+	/**
+	 * Replaces the listed days with the saved ones, in ascending order. The saved list is copied
+	 * first, because clearing days must not clear the list being restored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDays(ArrayList<Integer> saved) {
+		ArrayList<Integer> copy = new ArrayList<>(saved);
+		Collections.sort(copy);
+		days.clear();
+		days.addAll(copy);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		args = getArguments();
 		// "YEAR" and "MONTH" arguments, when given, override the year and month of the constructor.
+		// A saved day list, when given, replaces the day list; the constructor stores all three, so
+		// a dialog re-created by the system lists the same days for the same year and month.
 		if (args != null) {
 			year = args.getInt("YEAR");
 			month = args.getInt("MONTH");
+			ArrayList<Integer> saved = args.getIntegerArrayList(ARG_DAYS);
+			if (saved != null) {
+				restoreDays(saved);
+			}
 		}
 		builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("日を選択してください");
